LoanListModel spreads one idea, "is this a load-more or a fresh load?", across several places. loadList branches twice on the same flag, once for the page and once for the request id. Both response handlers repeat the same request-id test before dispatching. The three filter fields are assigned both in loadList and in resetFields. The page step-back logic sits inline in the failure handler.

This makes paging harder to follow and easy to change in one spot but not the others. The class should decide each of these things in one place. Callers must see exactly the same requests, page numbers and update flags as today.

Today loadList takes the isLoadMore flag and evaluates it twice. The first ternary sets pageNo to pageNo + 1 or to 1. A few lines later a second ternary picks LOAD_MORE or the bare literal 0 for setRequestId. The two decisions always go together: a load-more advances the page and tags the request with -10, and a fresh load resets to page 1 and tags it with 0. Written as separate expressions, nothing keeps them in step. The 0 also has no name, while its counterpart does.

On the response side, onSuccess and onFailure both build an UpdateInfo and assign info.isLoadMore = (reqId == LOAD_MORE). Then they call dispatchUpdate. onFailure also decides whether to step pageNo back, and it does that inline by reading info.isLoadMore. The load-more test therefore appears in two handlers. The comment on LOAD_MORE even says that both handlers compare against it, which records the duplication rather than fixing it.

The filter fields repeat in the same way. loadList assigns this.tagId, this.configId and this.providerId from its arguments. resetFields assigns the same three fields to empty strings. If a fourth filter is added later, it has to be remembered in both places.

My plan is to collapse each of these into one spot. In loadList a single if/else on isLoadMore sets both pageNo and a local request id. The fresh-load id gets a named constant, FRESH_LOAD, with the same value 0, so the two request ids sit next to each other. A private setFilters takes the three values. loadList calls it with its arguments and resetFields calls it with three empty strings. A static isLoadMoreRequest holds the only reqId == LOAD_MORE comparison. A small dispatch helper sets info.isLoadMore from it and then calls dispatchUpdate, so both handlers end the same way. The step-back becomes stepBackPage, which carries the existing pageNo > 1 guard and the comment that explains it. onFailure calls it when isLoadMoreRequest is true.

I also considered a bigger change to the paging model. It would track the last loaded page and the requested page separately, so a failure would need no undo at all. I am rejecting it for this refactor because it changes behaviour in ways callers could notice. Today a fresh load commits pageNo = 1 when it is sent, even if it then fails, so the next load-more asks for page 2. With overlapping load-mores, each send also advances the counter again. A split model would have to reproduce both quirks to stay compatible. Keeping one counter with an explicit increment and step-back keeps every current outcome. The code only moves into named pieces.

Ordering matters in two places, so I check both. In onFailure the step-back must still happen before dispatchUpdate. A listener may react to the update by calling loadList again, and it has to see the reverted page. In the new version onFailure calls stepBackPage first and only then the dispatch helper. That helper sets info.isLoadMore just before dispatching. The flag is now assigned after the decrement instead of before, but nobody can observe info until it is dispatched, so this makes no difference. In loadList the order of page update, filter assignment, newBuilder and sendRequest stays the same. fillParams probably reads pageNo and the filters when the request is built, and it sees the same values as before.

Here are two worked examples. Suppose pageNo is 2 and a caller invokes loadList(true, "t1", "", ""). Under the current lines pageNo becomes 3, the request id is -10, and fillParams sends page 3 with tagId "t1". If that request fails, onFailure sees reqId -10, marks isLoadMore true, and drops pageNo back to 2, because 3 > 1. Under the new lines the if branch sets pageNo to 3 and the request id to LOAD_MORE, which is -10. On failure, isLoadMoreRequest(-10) is true, stepBackPage takes pageNo to 2, and the dispatched info has isLoadMore true. The outcome is identical. Now take loadList(false, "", "", "p9"). Both versions set pageNo to 1 and the request id to 0. A failure leaves pageNo at 1, and the update carries isLoadMore false.

onSuccess keeps its null check on data. hasNextPage is still copied only when a body came back, so the UpdateInfo default applies otherwise. The only difference is that the load-more flag is now set inside the shared dispatch helper instead of before the null check. That placement cannot be observed either.

Callers such as TabLoanFragment, LoanFragment, LoanListActivity and CenterFragment only call loadList with a boolean and three strings. That signature stays unchanged, as do the request parameters they produce. The new helpers are private, and FRESH_LOAD is private and keeps the value 0, so nothing outside the class can depend on them. The LOAD_MORE comment has to change, because only isLoadMoreRequest compares against it now. The step-back comment moves onto stepBackPage with its example intact.

A test should pin down three things. First, a load-more from page 2 sends page 3 with request id -10. Second, a failed load-more leaves the next load-more asking for page 3 again. Third, a failed fresh load leaves pageNo at 1, so the next load-more asks for page 2. A test should also confirm that the dispatched isLoadMore flag matches the request kind on both success and failure, and that resetFields still clears all three filters to empty strings.

@@ -17,10 +17,14 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Request id that marks a load-more, while a fresh load uses 0. Both handlers compare reqId
-     * against it.
+     * Request id that marks a load-more. Only isLoadMoreRequest compares reqId against it.
      */
     private static final int LOAD_MORE = -10;
+
+    /**
+     * Request id that marks a fresh load starting from page 1.
+     */
+    private static final int FRESH_LOAD = 0;
 
     private String tagId;
     private String configId;
@@ -29,41 +33,52 @@
     private int pageNo = 1;
 
     public void loadList(boolean isLoadMore, String tagId, String configId, String providerId) {
-        // A fresh load resets to page 1, and a load-more advances the page, for example from 2 to
-        // 3.
-        pageNo = isLoadMore ? pageNo + 1 : 1;
-        this.tagId = tagId;
-        this.configId = configId;
-        this.providerId = providerId;
+        int requestId;
+        if (isLoadMore) {
+            // A load-more advances the page, for example from 2 to 3.
+            pageNo++;
+            requestId = LOAD_MORE;
+        } else {
+            // A fresh load starts over from page 1.
+            pageNo = 1;
+            requestId = FRESH_LOAD;
+        }
+        setFilters(tagId, configId, providerId);
 
         XyRequest.Builder builder = newBuilder();
-        builder.setRequestId(isLoadMore ? LOAD_MORE : 0);
+        builder.setRequestId(requestId);
         sendRequest(builder);
     }
 
     @Override
     protected void onSuccess(int reqId, LoanListInfo data) {
         UpdateInfo info = new UpdateInfo(reqId, data);
-        info.isLoadMore = (reqId == LOAD_MORE);
         // hasNextPage is copied only when a body came back. Otherwise it keeps UpdateInfo's
         // default.
         if (data != null) {
             info.hasNextPage = data.hasNextPage;
         }
-        dispatchUpdate(info);
+        dispatchWithMode(info, reqId);
     }
 
     @Override
     protected void onFailure(int reqId, String code, String message) {
         UpdateInfo info = new UpdateInfo(reqId, code, message);
-        info.isLoadMore = (reqId == LOAD_MORE);
-        // Undoes the increment from loadList. A failed request for page 3 leaves pageNo at 2, so
-        // the retry asks for page 3 again, and the pageNo > 1 check keeps it from dropping below
-        // 1.
-        if (info.isLoadMore && pageNo > 1) {
+        if (isLoadMoreRequest(reqId)) {
+            stepBackPage();
+        }
+        dispatchWithMode(info, reqId);
+    }
+
+    /**
+     * Undoes the increment from loadList after a failed load-more. A failed request for page 3
+     * leaves pageNo at 2, so the retry asks for page 3 again, and the pageNo > 1 check keeps it
+     * from dropping below 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
             pageNo--;
         }
-        dispatchUpdate(info);
     }
 
     @Override
@@ -73,9 +88,7 @@
 
     @Override
     protected void resetFields() {
-        tagId = "";
-        configId = "";
-        providerId = "";
+        setFilters("", "", "");
     }
 
     @Override
@@ -88,4 +101,22 @@
         params.put("pageSize", PAGE_SIZE);
         return params;
     }
+
+    private void setFilters(String tagId, String configId, String providerId) {
+        this.tagId = tagId;
+        this.configId = configId;
+        this.providerId = providerId;
+    }
+
+    private static boolean isLoadMoreRequest(int reqId) {
+        return reqId == LOAD_MORE;
+    }
+
+    /**
+     * Marks whether the update belongs to a load-more and hands it on.
+     */
+    private void dispatchWithMode(UpdateInfo info, int reqId) {
+        info.isLoadMore = isLoadMoreRequest(reqId);
+        dispatchUpdate(info);
+    }
 }
